When the server has no more messages, pulling the footer of the message list silently does nothing, and every later pull sends the same request again. An empty first page also gives no feedback. Users should be told when the list is empty or fully loaded, and pointless footer requests should stop.

In `getMoreMessageCallBack` a 200 response is handled by appending `mgr.getList(NotifyMessage.class)` to `mData` and refreshing the adapter. When that list is empty, `addAll` changes nothing and the screen looks exactly as before. The cursor is the last row's `createTime`, so the next footer pull sends the same `lastTime`, gets the same empty answer, and the cycle repeats. `getMessageCallBack` has the same gap for the first page. An empty 200 response leaves a blank list with no explanation. In full-list mode the footer stays enabled, although there is no last row to page from.

The natural signal is already in hand: an empty list in a successful response. I check `data.isEmpty()` in both callbacks. In that case I turn footer loading off with `mPullRefresh.setLoadMoreEnable(false)`, the same switch `initView` uses, and show a short toast with `ToastUtil.showShortToast`, as the error branches do. Then I return before touching `mData`. I prefer this to guessing a page size, such as treating "fewer than N rows" as the end, because no page size appears anywhere in these callbacks. An empty reply is the only certain end marker. In `getMoreMessageCallBack`, `onFooterLoadFinish` still runs first, so the footer resets before loading is disabled.

Edge cases: in the unread-only mode, load more is already false, so setting it false again is harmless and only the toast matters there. Non-200 responses keep their existing toast of `getResponseMsg()`. Non-empty responses still append and call `notifyDataSetChanged` exactly as now. `clearMessageCallBack` does not re-enable loading, but `getMoreMessage` already stops at an empty `mData`, so that is consistent. A null list from `getList` would fail in `addAll` today and would fail in `isEmpty` after this change. That behaviour is unchanged, and I leave it alone.

For example, take three rows loaded and a footer pull whose reply is a 200 with an empty list. Today the footer finishes, nothing is shown, and the next pull repeats the request with `mData.get(2).getCreateTime()`. After the change the user sees "没有更多消息了" and no further footer requests go out. A first-page 200 with an empty list now shows "暂无消息" instead of a silent blank screen. A test should pin down that no second `listNextVigourSms` request follows an empty reply.

@@ -217,6 +217,13 @@
         LogUtil.i("MIDALOR", TAG + ">>>getMessageCallBack");
         if (mgr.getResponseCode() == 200) {
             List<NotifyMessage> data = mgr.getList(NotifyMessage.class);
+            if (data.isEmpty()) {
+                // Nothing on the server: there is no last row to page from, so footer loading is
+                // turned off and the user is told the list is empty.
+                mPullRefresh.setLoadMoreEnable(false);
+                ToastUtil.showShortToast(MessageListActivity.this, "暂无消息");
+                return;
+            }
             // Results are appended to mData rather than replacing it, so rows already present
             // stay.
             mData.addAll(data);
@@ -250,6 +257,13 @@
         mPullRefresh.onFooterLoadFinish();
         if (mgr.getResponseCode() == 200) {
             List<NotifyMessage> data = mgr.getList(NotifyMessage.class);
+            if (data.isEmpty()) {
+                // The cursor has reached the oldest message; further footer pulls would only
+                // repeat the same empty request, so footer loading is turned off.
+                mPullRefresh.setLoadMoreEnable(false);
+                ToastUtil.showShortToast(MessageListActivity.this, "没有更多消息了");
+                return;
+            }
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
         } else {
